Once the speed-up result has appeared, recreating the page (for example by rotating the device or a system-driven restart) throws it away. The page comes back with the counter running from zero again. When the count ends it shows a newly drawn percentage and ranking, which may differ from what the user just saw. The back key is also locked again for three seconds. Once the result has been shown, it should survive recreation. The same percentage and ranking should come back, with the close button and back handling available at once. Nothing should change before the result first appears.

Right now `initView` always calls `startCountAnimation`. The first time it runs, that method builds a `ValueAnimator` from 0 to `random.nextInt(11) + 15`. In the listener's `onAnimationEnd` it draws the ranking with `random.nextInt(19) + 80`, hides the ripple and counter panel, shows the result panel and sets `resultShown = true`. Finally it calls `showCloseButton`. Apart from `resultShown`, none of this state lives anywhere but in the animator closure and the views. The percentage is a local captured by the listener, and the ranking is formatted straight into the text and never kept.

That matters when the activity is recreated. A new instance runs `initView` again, gets a fresh `countAnimator` of null, draws a new target and counts for 3000 ms. Until it finishes, `resultShown` is false, so `onBackPressed` ignores the key. Say the user saw "已加速22%" and "网速打败全国91%用户" and then rotated the screen. They now watch a three-second count that might end at 17% and 84%. It looks like the app has run a second, different boost, and leaving is blocked for those three seconds.

The fix is to hold the shown values in fields and carry them through the saved-instance bundle. I add `resultPercent` and `resultRanking`, plus three private key constants for the bundle. `onSaveInstanceState` writes `resultShown` and, when it is true, the two numbers. `onRestoreInstanceState` reads them back and puts the page straight into its result state.

To avoid duplicating the view work, I move the body of `onAnimationEnd` into a private `showResult(int percent, int ranking)` method on the activity. It records both fields, sets the counter text to the final percentage, fills `tvResult1` and `tvResult2` with the same format strings as before and toggles the same three views. It sets `resultShown` and installs the close button with the same 800 ms throttle. The listener now calls `showResult(newPercent, random.nextInt(19) + 80)`, so the normal path draws its numbers exactly as it does today. The only observable addition on that path is that `percentView` is set to the final value once more. The last animation frame has already put that value there, so nothing changes on screen.

The close button used to call `finishOrShowTips` through a private `onCloseClicked` in the anonymous listener class. Since `showResult` is an activity method, the lambda can pass `this::finishOrShowTips` directly. The tips-dialog-or-finish behaviour and the throttle interval stay as they are.

Ordering on restore needs care. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already started a fresh count. I first call `showResult` with the saved numbers, which sets `resultShown` to true, and then cancel `countAnimator`. `ValueAnimator.cancel()` also delivers `onAnimationEnd` to listeners. Without protection, that would overwrite the restored result with the animator's new random draw. So `onAnimationEnd` now returns early when `resultShown` is already true. Because `showResult` runs before `cancel`, the guard is in place when the callback comes.

I considered skipping the animation inside `initView` instead. The activity has no way to read the saved bundle there, because `initView` comes from the base class and takes no arguments. Overriding `onCreate` would depend on how the base class orders its own setup, which I would rather not assume. `onRestoreInstanceState` is the standard, self-contained hook, and the cancel-plus-guard approach keeps `startCountAnimation` unchanged for callers. The fields `resultShown`, `countAnimator` and `percentView` are public and may be used by tests, so they keep their names and types.

On access modifiers: the file already overrides framework `protected` methods as `public`, as with `onActivityResult` and `onDestroy`. I follow that for both instance-state overrides. Widening is always legal, whatever the base class declares.

One case I leave as it is: a recreation that happens mid-count. In that case `resultShown` is false when the state is saved, so restore does nothing and the new instance runs its own count with a new draw, exactly as today. The task is about keeping a result the user has already been shown. A half-finished counter restarting is much less confusing than a finished result changing. Handling it would mean retargeting a running animator, which is more invasive than this needs.

The back key follows from `resultShown` being restored. After recreation, `onBackPressed` throttles into `finishOrShowTips` straight away instead of waiting for a count. The `LAUNCH_APP` handling in `finish` and the `RESULT_OK` handling in `onActivityResult` are untouched.

As a worked example, take a first run where `nextInt(11)` gives 7 and `nextInt(19)` gives 11. The page shows 22% and 91%, and the bundle saved on rotation holds true, 22 and 91. Today the recreated page restarts the count toward a new target and shows, say, 17% and 84% after three seconds. With the change, the recreated page calls `showResult(22, 91)` during restore and cancels the running count. The guarded `onAnimationEnd` then does nothing. The result panel reads "已加速22%" and "网速打败全国91%用户" at once, and back works immediately.

A test should drive the activity until the result shows and note the two texts. It should then recreate the activity and assert that the texts match, that `resultShown` is true without advancing the animation clock, and that `onBackPressed` finishes or shows the tips. A second case should recreate before the count ends and check that `resultShown` is still false and back is still ignored. Existing tests that call `onBackPressed` and `finish` directly should pass unchanged.

The header comment describes the page's life cycle, so I extend it with one sentence about restoring a shown result. Two imports are needed: `android.os.Bundle` and `androidx.annotation.NonNull` for the bundle parameters.

@@ -3,7 +3,8 @@
  * the ripple and counter panel are hidden, the result panel with that percentage and a random
  * ranking appears, and a close button is shown. Only after that can the user leave by close or
  * back, both going through finishOrShowTips, which may show a tips dialog instead of finishing. If
- * the page came from an app launch, finish also opens MainActivity.
+ * the page came from an app launch, finish also opens MainActivity. Once shown, the result (its
+ * percentage and ranking) is kept across recreation and restored without replaying the count.
  */
 package vip.qqf.wifi.core;
 
@@ -12,10 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -31,6 +34,10 @@
 import vip.qqf.wifi.speed.SpeedTestActivity;
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_RESULT_PERCENT = "result_percent";
+    private static final String KEY_RESULT_RANKING = "result_ranking";
 
     @Override
     public void initView() {
@@ -85,24 +92,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    TextView resultView1 = findViewById(R.id.tvResult1);
-                    resultView1.setText(String.format(Locale.getDefault(), "已加速%d%%", newPercent));
-                    TextView resultView2 = findViewById(R.id.tvResult2);
+                    // A restored result is already on screen; cancelling the replayed count
+                    // also ends up here and must not overwrite it with a new draw.
+                    if (resultShown) {
+                        return;
+                    }
                     // nextInt(19) + 80 gives a ranking of 80–98 percent, drawn when the count
                     // ends.
-                    resultView2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", random.nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Unlocks the back-key handling in onBackPressed.
-                    resultShown = true;
-                    showCloseButton(true, view -> {
-                        DebounceUtils.throttleView(view, this::onCloseClicked, 800);
-                    });
-                }
-
-                private void onCloseClicked() {
-                    finishOrShowTips();
+                    showResult(newPercent, random.nextInt(19) + 80);
                 }
             });
         }
@@ -111,7 +108,52 @@
         countAnimator.start();
     }
 
+    private void showResult(int percent, int ranking) {
+        resultPercent = percent;
+        resultRanking = ranking;
+        percentView.setText(String.valueOf(percent));
+        TextView resultView1 = findViewById(R.id.tvResult1);
+        resultView1.setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
+        TextView resultView2 = findViewById(R.id.tvResult2);
+        resultView2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", ranking));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // Unlocks the back-key handling in onBackPressed.
+        resultShown = true;
+        showCloseButton(true, view -> {
+            DebounceUtils.throttleView(view, this::finishOrShowTips, 800);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putInt(KEY_RESULT_PERCENT, resultPercent);
+            outState.putInt(KEY_RESULT_RANKING, resultRanking);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a result the user has already seen is restored; a count interrupted before its end
+        // simply runs again.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getInt(KEY_RESULT_PERCENT),
+                    savedInstanceState.getInt(KEY_RESULT_RANKING));
+            // showResult has set resultShown, so the end callback fired by cancel is ignored.
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+        }
+    }
+
     public boolean resultShown;
+    private int resultPercent;
+    private int resultRanking;
 
     @Override
     public void onBackPressed() {
